An item's hidden-platform mask has two bits, one for PC and one for mobile, but only the PC bit has helpers, and even those can only test and set it. To hide an item on mobile, unhide it anywhere, or check whether it is hidden everywhere, callers must do the bit arithmetic on the raw mask themselves, including the null case. Each platform bit should be as easy to test, set and clear as the PC bit is to set. There should also be a simple way to hide or unhide on both platforms at once, with the PC-only behaviour unchanged.

The `hidePlatformFlag` field is an `Integer` bit mask. It works with two constants: `HIDE_PLATFORM_FLAG_PC` is 1 and `HIDE_PLATFORM_FLAG_MOBILE` is `1 << 1`, which is 2. The field comment says `isHideInPC` and `setHideInPC` read and write only the PC bit. The comment on `setHideInPC` admits the gap outright: no helper clears the PC bit or sets the mobile bit, so those changes go through `setHidePlatformFlag`. The mobile constant exists, but nothing in the class uses it.

That is lopsided next to the show-position helpers in the same class. `showPositionFlag` has a set and a cancel for each of its positions, and all of them first turn a null mask into 0 before calling `FlagBitUtils`. The hidden-platform mask only gets a set for one of its two bits. A caller who wants to hide an item on mobile must read the mask, treat null as 0, OR in 2 and write it back. A caller who wants to unhide on PC must do the same with a clear. The class header promises that every set and cancel helper handles null this way, and only the helpers can keep that promise. Callers writing their own arithmetic may forget it.

I want each platform bit to have its own test, set and cancel, in the same shape as `isHideInPC` and `setHideInPC`. Then `isHideInMobile` tests bit 2 the way `isHideInPC` tests bit 1. It returns false for a null mask, and otherwise checks `(hidePlatformFlag & HIDE_PLATFORM_FLAG_MOBILE) == HIDE_PLATFORM_FLAG_MOBILE`. `setHideInMobile` copies `setHideInPC` with the mobile constant. `cancelHideInPC` and `cancelHideInMobile` follow `cancelShowIndex`: replace null with 0, then call `FlagBitUtils.removeSign`. `removeSign` is already called in this class and in the query param class with a single-bit mask. It probably clears just that bit and leaves the rest alone.

I also want helpers for the two-bit cases, because they are the ones callers are most likely to get wrong by hand. "Hidden everywhere" is a mask with both bits set. "Visible everywhere" is a mask with neither bit. `isHideInAllPlatforms` is `isHideInPC() && isHideInMobile()`. `setHideInAllPlatforms` calls both single-bit setters, and `cancelHideInAllPlatforms` calls both single-bit cancels.

One alternative is a single `sign` or `removeSign` call with a combined mask of 3. The class already passes a multi-bit value to `FlagBitUtils.sign`, since `SHOW_POSITION_FLAG_TAB_SUB_PAGE` is 3. But composing from the single-bit helpers depends on nothing more about `FlagBitUtils` than `setShowIndex` and `cancelShowIndex` already do. It also keeps the null handling in one shape, and it needs no new combined constant that I would then have to document as part of the stored format.

Another option is a generic helper that takes a platform constant as an argument. The class doesn't do that anywhere, though. The show-position and featured helpers are all named per bit, and callers of this class call named methods such as `cancelShowIndex` and `cancelShowTab`. Named per-platform methods fit better and cannot be passed a wrong value.

The existing PC methods keep their names and bodies. `isHideInPC` still tests only bit 1, so its comment that a mask of 2 gives false stays true. `setHideInPC` still only signs bit 1. Only its comment changes: it currently says no helper clears the PC bit or sets the mobile bit, which will be false. It should instead say that the mobile bit is left as it is and point to the cancel helper.

The field comment on `hidePlatformFlag` also names only the PC helpers, so it needs rewording. It should say that each platform bit has its own test, set and cancel helper, and that null means no platform is hidden. The class header says display position, hidden platforms and featured status are bit masks, and that every set and cancel helper turns null into 0. I add one clause saying each hidden-platform bit now has its own test, set and cancel. The null rule already covers the new helpers, because every one of them either guards null itself or only calls helpers that do.

`setHidePlatformFlag` stays a plain setter. I give it a short comment saying it replaces the whole mask, so a reader knows to prefer the per-bit helpers when only one platform should change. Its behaviour and signature stay the same, because the persistence layer probably relies on the getter and setter pair to map the column.

On edge cases, null is the main one. `isHideInMobile`, and so `isHideInAllPlatforms`, return false on a null mask, as `isHideInPC` does. The cancels turn null into 0 before clearing. So cancelling on an item that was never hidden leaves the field at 0, not null, just as `cancelShowIndex` leaves `showPositionFlag` at 0. A caller that later writes the mask will store 0 instead of null. That matches the existing show-position behaviour and still reads as "nothing hidden" in every test.

Bits outside the two platform bits are never touched. `sign` and `removeSign` get exactly one constant each time, so any unrelated high bits already in the stored mask should survive. Calling a setter twice, or a cancel on a clear bit, should leave the mask unchanged.

Here are two examples. Take a mask of 2. Today `isHideInPC` gives false, and nothing in the class can report that the item is hidden on mobile. With the new helpers `isHideInPC` still gives false, `isHideInMobile` gives true and `isHideInAllPlatforms` gives false. Now take a mask of 3, where the item is hidden on both. Today the only way to show it on PC again is to compute 2 and pass it to `setHidePlatformFlag`. With `cancelHideInPC` the mask probably becomes 2, so `isHideInPC` is false and `isHideInMobile` stays true. A following `cancelHideInAllPlatforms` brings it to 0.

For a null mask, `setHideInAllPlatforms` goes from null to 0 in `setHideInPC`, then to 1, then to 3 after `setHideInMobile`, assuming `sign` ORs in the bit, as its use throughout the class suggests.

A test should cover each single-bit helper from null, from 0, from the other bit alone and from 3. It should assert that the other bit is never disturbed, and that the cancels leave 0 rather than null when they start from null. It should check that `isHideInAllPlatforms` is true only for a mask with both bits and false for null, 1 and 2. It should also confirm that `isHideInPC` and `setHideInPC` give exactly what they give today on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted item record: ids, nick, promotion window, prices, commission rates, category
  * codes and display settings, plus helpers over packed fields. Display position, hidden platforms
- * and featured status are int bit masks. Every set and cancel helper turns a null mask into 0
+ * and featured status are int bit masks, and each hidden platform bit has its own test, set and
+ * cancel helper. Every set and cancel helper turns a null mask into 0
  * before calling FlagBitUtils, and every test reads null as unset. Title markers are kept as
  * tokens appended to titleFields. The window checks read the clock on each call, so their answers
  * change over time even when no field changes.
@@ -85,8 +86,8 @@
 
 	public static final int HOT_FLAG = 1;
 	/**
-	 * Bit mask of HIDE_PLATFORM_FLAG_* values; isHideInPC and setHideInPC read and write only the
-	 * PC bit.
+	 * Bit mask of HIDE_PLATFORM_FLAG_* values. Each platform bit has its own test, set and cancel
+	 * helper that reads or writes only that bit; null means no platform is hidden.
 	 */
 	private Integer hidePlatformFlag;
 	private String remark;
@@ -262,8 +263,22 @@
 	}
 
 	/**
-	 * Sets only the PC bit; no helper here clears it or sets the mobile bit, so those changes go
-	 * through setHidePlatformFlag.
+	 * Tests the mobile bit only, so a mask of 1 (PC hidden) gives false and null gives false.
+	 */
+	public boolean isHideInMobile() {
+		return this.hidePlatformFlag != null
+				&& (this.hidePlatformFlag & HIDE_PLATFORM_FLAG_MOBILE) == HIDE_PLATFORM_FLAG_MOBILE;
+	}
+
+	/**
+	 * True only when both the PC and the mobile bit are set, so masks of null, 1 or 2 give false.
+	 */
+	public boolean isHideInAllPlatforms() {
+		return isHideInPC() && isHideInMobile();
+	}
+
+	/**
+	 * Sets only the PC bit; the mobile bit is left as it is. cancelHideInPC clears it again.
 	 */
 	public void setHideInPC() {
 		if (this.hidePlatformFlag == null)
@@ -271,6 +286,53 @@
 		this.hidePlatformFlag = FlagBitUtils.sign(this.hidePlatformFlag,
 				HIDE_PLATFORM_FLAG_PC);
 	}
+
+	/**
+	 * Clears only the PC bit; the mobile bit is left as it is. A null mask becomes 0.
+	 */
+	public void cancelHideInPC() {
+		if (this.hidePlatformFlag == null)
+			this.hidePlatformFlag = 0;
+		this.hidePlatformFlag = FlagBitUtils.removeSign(this.hidePlatformFlag,
+				HIDE_PLATFORM_FLAG_PC);
+	}
+
+	/**
+	 * Sets only the mobile bit; the PC bit is left as it is.
+	 */
+	public void setHideInMobile() {
+		if (this.hidePlatformFlag == null)
+			this.hidePlatformFlag = 0;
+		this.hidePlatformFlag = FlagBitUtils.sign(this.hidePlatformFlag,
+				HIDE_PLATFORM_FLAG_MOBILE);
+	}
+
+	/**
+	 * Clears only the mobile bit; the PC bit is left as it is. A null mask becomes 0.
+	 */
+	public void cancelHideInMobile() {
+		if (this.hidePlatformFlag == null)
+			this.hidePlatformFlag = 0;
+		this.hidePlatformFlag = FlagBitUtils.removeSign(this.hidePlatformFlag,
+				HIDE_PLATFORM_FLAG_MOBILE);
+	}
+
+	/**
+	 * Sets both the PC and the mobile bit, hiding the item on every platform.
+	 */
+	public void setHideInAllPlatforms() {
+		setHideInPC();
+		setHideInMobile();
+	}
+
+	/**
+	 * Clears both the PC and the mobile bit, showing the item on every platform. A null mask
+	 * becomes 0.
+	 */
+	public void cancelHideInAllPlatforms() {
+		cancelHideInPC();
+		cancelHideInMobile();
+	}
 	
 	public Integer getHidePlatformFlag() {
 		return hidePlatformFlag;
@@ -284,6 +346,9 @@
 		this.showChannelFlag = showChannelFlag;
 	}
 	
+	/**
+	 * Replaces the whole mask; the per-platform set and cancel helpers change a single bit.
+	 */
 	public void setHidePlatformFlag(Integer hidePlatformFlag) {
 		this.hidePlatformFlag = hidePlatformFlag;
 	}
